The refund organizer screen puts its title, with the order number filled in, only in the top bar. The screen itself carries no name for accessibility services, so a screen-reader user who arrives here is not told which screen opened or which order it concerns until they find the bar. Please make the organizer screen as a whole announce itself by the same title the bar shows, and follow the title if the order number or the language changes. The visible title, the scrolling behaviour, the background and the way the screen is called should all stay as they are.

The title of this screen is produced in exactly one spot, inside the top-bar lambda, where stringResource formats RefundStrings.screenTitleFormat with organizer.getOrderNumber() and hands the result straight to TopBarKt.TopBar. Nothing outside that lambda ever holds the text. The modifier that goes to A_2.a is built only from Modifier.Companion and the toolbar state's nested-scroll connection, so the screen's own modifier says how it scrolls and nothing about what it is.

That matters for someone using a screen reader. Compose has a semantics property for this situation, the pane title: when a node carrying one appears, the platform treats it as a new pane and the accessibility service can speak its name, much as it does when a new window opens. Without it, a change of content inside one window is easy to miss, and the user has to explore until they land on the bar. The order number is the most useful part of the title here, because it tells them whose refund they are looking at.

Concretely, suppose the format reads "Refund %s" and the order number is "1204". With the present lines the top bar receives "Refund 1204" and the modifier given to A_2.a holds just the nested-scroll connection, so there is no pane title at all. With the new lines the bar still receives "Refund 1204", and the same modifier also carries a pane title of "Refund 1204". If the organizer data later moves to order "1205", both become "Refund 1205".

The first decision is where the text should be computed. I could leave the formatting in the bar and repeat it for the pane title, but then two expressions would have to agree for ever, and a later change of wording could easily reach one and not the other. I prefer to lift it into the body of OrganizerScreen as screenTitle, right after the provider is consumed, and let both the bar and the pane read that one value. The top-bar lambda then captures screenTitle in place of the organizer object.

Lifting it changes which scope reads the string resource. Today the read happens with $composer2 inside the top-bar lambda; afterwards it happens with the screen's own composer. A configuration change such as a new language therefore recomposes the screen body and not merely the bar. I accept that, since the modifier now depends on the text as well and has to be rebuilt anyway. The body already reruns when the organizer data changes, because that is where the data is consumed. A rerun creates a fresh Function2 that captures the current title and passes it to rememberComposableLambda, so the bar does not keep an old text.

The second decision is how to attach the name. Setting a content description on the whole screen would be the wrong tool: it labels an element a user focuses, and on a container it risks competing with the content inside. The pane title is meant for a region that appears and changes. I pass false for merging descendants, so the bar and everything in the body keep their own places in the semantics tree and can still be reached one by one. Another route would be to have the top bar announce itself, but TopBarKt is probably shared with other screens, and the need here belongs to this screen.

The semantics call takes a function that fills in the properties. Creating a new one on each pass would work, but the modifier element probably compares that function by reference, so every recomposition would look like a semantics change even with identical text. I keep the function in the composition and replace it only when the title differs. On the first pass the remembered slot holds the composer's empty marker, so the function is created; on a later pass with "Refund 1204" again, changed returns false and the stored function is reused; with "Refund 1205" it returns true and a new function is stored.

The remembered slot sits after other composable calls in the body, including rememberToolbarScrollBehavior, so I wrap the slot access in its own replace group. That gives the two slots, the title and the function, a stable home regardless of what the calls before it do. The group opens and closes on every path through the helper, with no early return between the two, so it stays balanced. Both the changed call and the rememberedValue call run unconditionally and in the same order, which positional memory needs; putting them directly into the condition would let the short circuit skip one of them.

I put this in a small private method, announcedAs, which takes a modifier, the title and the composer and returns the extended modifier. Inlining it in OrganizerScreen would bury the short sequence of state, modifier and colour under slot handling. The nested-scroll modifier is built exactly as before and passed in first, so the connection to toolbarState is untouched and the pane title is simply chained after it. The signature of OrganizerScreen does not move, so whoever calls it needs no change.

An empty order number deserves a thought. The bar would then show the format with nothing filled in, and the pane would be named the same way. I leave that alone: the spoken name should match what is on screen, and inventing a different fallback for one of them would break the very agreement this work is after.

Three comments stop being accurate and have to move with the code. The opening description says the modifier comes from the nested-scroll connection alone, the remark by consume says the title lambda captures its result, and the remark in the bar explains a format call that no longer lives there. Each should describe the shared title, because the reason for computing it outside the bar is not obvious to a reader who does not think of accessibility.

A test should compose the screen with an organizer whose order number is "1204" and check that one node carries a pane title equal to the formatted string, and that the bar shows the same string. A second case should switch the provided data to "1205" and expect both to follow, which guards the remembered function against going stale. It is also worth asserting that the bar's text remains reachable as its own node, so nobody later turns on merging. How a given screen reader phrases the announcement is up to that service, and I would check it once by hand on a device.

@@ -1,10 +1,12 @@
 /*
- * Composes a restartable screen whose top-bar title is formatted from the Organizer render data's
- * order number. It reads that data through a provider in RefundRendererProviders and creates one
+ * Composes a restartable screen whose title is formatted from the Organizer render data's order
+ * number. It reads that data through a provider in RefundRendererProviders and creates one
  * toolbar scroll behaviour. It then passes A_2.a a modifier built from that behaviour's
- * nested-scroll connection, the theme background color, a top-bar lambda and the body lambda held
- * by OrganizerScreenComposables. The modifier and the top bar take the same toolbarState. When a
- * restart group is returned, renderAgain is registered to call OrganizerScreen again.
+ * nested-scroll connection and the title, the theme background color, a top-bar lambda and the
+ * body lambda held by OrganizerScreenComposables. The modifier and the top bar take the same
+ * toolbarState and the same title, so accessibility services announce the screen by the text that
+ * the bar shows. When a restart group is returned, renderAgain is registered to call
+ * OrganizerScreen again.
  */
 package app.refund.screens;
 
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import refund.RefundRendererProviders;
@@ -45,13 +51,19 @@
                         "ru.dortavo.mtsliveapp.features.meldavan.screens.OrganizerScreen (OrganizerScreen.kt:15)");
             }
             // consume reads the provider's value current at this point of the composition, and the
-            // title lambda below captures the result.
+            // title below is formatted from the result.
             RefundRenderer.Render.Organizer organizer = $this$OrganizerScreen_u24lambda_u241
                     .consume(RefundRendererProviders.getFooterScreenHolder());
+            // The title is RefundStrings.screenTitleFormat formatted with the order number as its
+            // only argument. It is read here, not in the top bar, because the modifier needs it too.
+            String screenTitle = StringResources_androidKt.stringResource(RefundStrings.screenTitleFormat,
+                    new Object[]{organizer.getOrderNumber()}, $this$OrganizerScreen_u24lambda_u241, 0);
             ToolbarScrollBehavior toolbarState = ToolbarScrollBehaviorKt
                     .rememberToolbarScrollBehavior($this$OrganizerScreen_u24lambda_u241, 0);
-            Modifier modifier = androidx.compose.ui.input.nestedscroll.a_2.b(Modifier.Companion,
+            Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.b(Modifier.Companion,
                     toolbarState.getNestedScrollConnection(), null, 2, null);
+            Modifier modifier = announcedAs(scrollModifier, screenTitle,
+                    $this$OrganizerScreen_u24lambda_u241);
             long backgroundColor = GranatTheme.INSTANCE.getColors($this$OrganizerScreen_u24lambda_u241,
                     GranatTheme.index).getBackgroundColor();
             A_2.a(modifier,
@@ -66,12 +78,8 @@
                                             ComposerKt.traceEventStart(-1031346035, $changed, -1,
                                                     "ru.dortavo.mtsliveapp.features.meldavan.screens.OrganizerScreen.<anonymous> (OrganizerScreen.kt:22)");
                                         }
-                                        // The title is RefundStrings.screenTitleFormat formatted
-                                        // with the order number as its only argument.
-                                        TopBarKt.TopBar(toolbarState,
-                                                StringResources_androidKt.stringResource(RefundStrings.screenTitleFormat,
-                                                        new Object[]{organizer.getOrderNumber()}, $composer2, 0),
-                                                $composer2, 0);
+                                        // The bar shows the text that the screen is announced by.
+                                        TopBarKt.TopBar(toolbarState, screenTitle, $composer2, 0);
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventEnd();
                                         }
@@ -105,6 +113,30 @@
     }
 
     /**
+     * Returns the modifier extended with title as its accessibility pane title. Descendants are not
+     * merged, so the content of the screen stays reachable element by element.
+     */
+    private static final Modifier announcedAs(Modifier modifier, String title, Composer $composer) {
+        $composer.startReplaceGroup(1482093517);
+        // Both calls run on every pass, since the composer tells the slots apart by their order.
+        boolean titleChanged = $composer.changed(title);
+        Object paneSemantics = $composer.rememberedValue();
+        // The function is kept until the title differs, so an equal title reuses the same instance.
+        if (titleChanged || paneSemantics == Composer.Companion.getEmpty()) {
+            paneSemantics = new Function1<SemanticsPropertyReceiver, Unit>() {
+                @Override
+                public Unit invoke(SemanticsPropertyReceiver properties) {
+                    SemanticsPropertiesKt.setPaneTitle(properties, title);
+                    return Unit.INSTANCE;
+                }
+            };
+            $composer.updateRememberedValue(paneSemantics);
+        }
+        $composer.endReplaceGroup();
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) paneSemantics);
+    }
+
+    /**
      * Calls OrganizerScreen with the saved flags after setting their low bit. For example, saved
      * flags 0 become 1 before updateChangedFlags.
      */
